When a medication status change made offline reverses one still waiting in the queue, the change is applied locally but the user sees no confirmation and the medication list keeps the old status. Both activating and discontinuing should confirm the change and refresh the list.

When I activate a medication offline and a discontinue for it is already pending, the code removes the queued entry and sets the local category to "Active", then stops. The discontinue path does the same in reverse, dropping a pending activation and writing "DC". The data ends up right, but nobody is told: there is no toast, and sendUpdateMedications is never called on the host. The existing comment in the activate branch even says so. To the user the tap looks as if it failed, and a natural reaction is to tap again. By then the pending entry is gone, so a second tap would probably queue a request that is no longer needed.

I want each cancelling branch to finish with a success toast and a call to mMedicationsUpdateCallback.sendUpdateMedications(). Both calls belong after updateMedicationCategory, because a host that reloads from the local database has to find the new category there. I keep them inside the request name check and not after it: when the pending entry is something else, nothing is changed, and announcing success would be wrong. The text "Medication was updated successfully." suits both directions, since nothing has reached the server and a message claiming more would mislead.

Take medication id "42" with a queued "discontinueMedication". Activating it offline today deletes the entry, stores "Active" and shows nothing. Afterwards it does the same two things, then shows the toast and notifies the host once. With a queued "activateMedication" and a discontinue, the stored value is "DC" and the same two signals follow. If "42" has a queued "activateMedication" and is activated again, the check fails and the branch stays silent, as now.

OasisSectionsListActivity and PatientProfileActivity both implement MedicationsUpdateCallback, so they start receiving this extra call; how each one reloads still has to be checked. A test should pin down, for both directions, that the entry is deleted, the category is written before the callback fires, the callback fires exactly once, and a non-matching entry triggers neither signal.

@@ -359,12 +359,16 @@
 
                 // A queued discontinue is cancelled out by this activation
                 if (mOfflineQueueDBAdapter.getRequestName(ConstantUtil.TAG_UPLOAD + mMedicationId).equals("discontinueMedication")) {
-                    // This branch shows no toast and does not call sendUpdateMedications. If the
-                    // pending entry is not a discontinue, nothing changes.
+                    // Nothing is left to send, but the local row changes, so the user gets a toast
+                    // and the host refreshes its list. If the pending entry is not a discontinue,
+                    // nothing changes.
                     mOfflineQueueDBAdapter.deleteAPICALL(ConstantUtil.TAG_UPLOAD + mMedicationId);
                     if (mPatientDBAdapter == null)
                         mPatientDBAdapter = new PatientDBAdapter(mContext);
                     mPatientDBAdapter.updateMedicationCategory(mMedicationId, "Active");
+                    // Called after the row is written, so a reload already finds the new category.
+                    Toasty.success(mContext, "Medication was updated successfully.", Toast.LENGTH_LONG).show();
+                    mMedicationsUpdateCallback.sendUpdateMedications();
                 }
             }
         } else {
@@ -436,11 +440,14 @@
                     // A queued activation is cancelled out by this discontinue
                     if (mOfflineQueueDBAdapter.getRequestName(ConstantUtil.TAG_UPLOAD + mMedicationId).equals("activateMedication")) {
                         // Mirrors activateMedication: the pending activation is dropped and the
-                        // local category goes back to DC, with nothing queued.
+                        // local category goes back to DC, with nothing queued. The user and the
+                        // host are told once the row is written.
                         mOfflineQueueDBAdapter.deleteAPICALL(ConstantUtil.TAG_UPLOAD + mMedicationId);
                         if (mPatientDBAdapter == null)
                             mPatientDBAdapter = new PatientDBAdapter(mContext);
                         mPatientDBAdapter.updateMedicationCategory(mMedicationId, "DC");
+                        Toasty.success(mContext, "Medication was updated successfully.", Toast.LENGTH_LONG).show();
+                        mMedicationsUpdateCallback.sendUpdateMedications();
                     }
                 }
             } else {
